When adding, updating or deleting a notice fails before the server answers, the merchant is shown the raw exception message. That text is technical and can even be null. The notice list already shows the app's fixed network error text in the same situation. Failed adds, updates and deletes should show that text too, with the exception detail kept in the log. The progress dialog should also be hidden when one of these three requests ends without an answer, for example because the screen is destroyed, as the list already does. Server messages and success results must stay as they are.

The four notice requests go through the same kind of chain, but each one carries its own anonymous DefaultObserver, and those observers do not agree. The list request answers onError with the NET_ERROR_MSG resource string and hides the dialog in onComplete. The add, update and delete requests answer onError with e.getMessage() and leave onComplete empty. Nothing about a notice justifies that split. A lost connection means the same thing to a merchant whether they are reading notices or saving one.

The first consequence is what the merchant reads. A Throwable's message is written for developers, in whatever wording the library chose, and it is allowed to be null. Passing it to showError means the view gets either a technical fragment or nothing usable. The log line already records the same message, so the screen is the wrong place for it and nothing is lost for diagnosis by taking it off there.

The second consequence is quieter. Each chain is bound with bindUntilEvent(ActivityEvent.DESTROY), and for an Observable that binding ends the stream by completing it, not by raising an error. If the activity is destroyed while a save is in flight, neither onNext nor onError runs; only onComplete does. In the three changing requests that method is empty, so the dialog opened by showProgressDialog is never told to hide. The list request covers this case because its onComplete calls hideProgressDialog.

A concrete failure shows the first difference. Suppose deleteNotices is called and the request fails with a SocketTimeoutException whose message is "timeout". Today the view receives showError("timeout"), then hideProgressDialog, and the log gets "onError: timeout". With the new handling the view receives the text behind R.string.NET_ERROR_MSG, the log gets the same "onError: timeout", and the dialog is hidden. If the exception has no message, today's call is showError(null), while the new one still passes the resource string.

The answered case should not move at all. Take an add that comes back with a nonzero code and the message "Title is too long". Today that goes to showError with exactly that text and the dialog is then hidden. It has to stay that way, because the server's message is written for the user and tells them what to correct. Only failures that arrive through onError get the fixed string. With code 0, SaveSuccess still receives response.getMsg(), and DeleteSuccess does the same for a delete.

The smallest fix would be to paste the list's onError and onComplete bodies into the other three observers. I don't want that, because four copies of the same ending leave room for them to differ. The next adjustment would have to be made in four places, and a miss would be easy to overlook. One definition of how a notice request ends makes the agreement structural.

So I put the ending in a private inner class, NoticesObserver, which extends DefaultObserver and implements only onError and onComplete. It leaves onNext to its subclasses, because the list answer is a ListResponse and the others are a ModelResponse. The list observer extends it directly and keeps its own onNext, which hands the whole response to getSLimit. An inner class, as opposed to a static one, can use couponsListView directly, as the anonymous observers do now.

The add, update and delete answers are also handled identically apart from which success callback they reach. A second inner class, ChangeObserver, holds that check: code 0 goes to onSuccess, anything else sends the message to showError, and the dialog is hidden afterwards. Each request then supplies only its success line. I pass the whole ModelResponse to onSuccess, not just the message, so each method still reads response.getMsg() itself and the success lines look as they do now.

I considered going further and folding the subscribeOn, observeOn and compose steps into a shared helper as well. That would need the exact observable types DataManager returns to be spelled out in a signature, and those steps behave correctly and identically already. The task is about how requests end, not how they start, so the chains stay as they are and only what they subscribe with changes.

Repeated hide calls need a moment's thought, since onComplete normally follows onNext and now hides the dialog too. On success the present code already calls hideProgressDialog twice in a row, once inside the branch and once after it. I drop the call inside the branch, so an ordinary successful save still leads to two calls: one from onNext and one from onComplete. A rejected save goes from one call to two, which the view evidently tolerates on success. On a rejected list answer, the dialog still waits for onComplete, as the comment there says.

Order matters within onNext because a success callback may start other work, such as reloading the list after a delete. Today the dialog is hidden after DeleteSuccess returns, and I keep that sequence instead of hiding first. Hiding first would look tidier, but it would change what happens to a dialog opened by the callback, and that is a separate question from the one at hand.

The fixed string has one drawback: not every onError is a network problem. A response that cannot be parsed probably arrives there too, and the merchant will then read a network message. The list request already accepts that trade, and the log keeps the exception message to tell the cases apart. Sorting exceptions into several texts would need new strings and a decision on wording, so I leave it out.

For callers nothing changes in how the presenter is used. ShopNoticesActivity and AddShopNoticesActivity both construct it with themselves as provider and view, and the constructor and the public methods keep their signatures. What the view notices is a different argument to showError on a failed change, and a hide call when a request completes. I also bring the class comment and the descriptions of addNotices and deleteNotices in line, so they say where failures go.

A test should use a fake view that records its calls and a lifecycle provider the test can drive. For each of the three changing requests it should pin that an error with a null message yields the NET_ERROR_MSG text and a hide, that a nonzero code yields the server's own message, and that code 0 reaches the right success callback and never showError. One more case should emit DESTROY before any answer and check that hideProgressDialog is called while neither a success nor an error is reported. The list request deserves the error case too, so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * access token from the stored login entity and the app language, runs on the IO scheduler,
  * delivers results on the main thread, and is bound so it ends when the activity reaches DESTROY.
  * The view's progress dialog is shown before each request and hidden from the result callbacks. A
- * response code of 0 counts as success; any other code sends the server message to showError.
+ * response code of 0 counts as success; any other code sends the server message to showError. A
+ * request that fails without an answer shows the NET_ERROR_MSG string instead. NoticesObserver holds
+ * the failure and completion handling that all four requests share.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -44,6 +46,50 @@
         this.dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Ends a notice request that fails or completes. All four requests use it, so a failure reads
+     * the same whichever request it came from, and the progress dialog does not outlive the request.
+     */
+    private abstract class NoticesObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // Any request failure shows the fixed NET_ERROR_MSG resource string instead of the
+            // exception text, which goes only to the log.
+            couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
+            Log.e("", "onError: " + e.getMessage());
+            couponsListView.hideProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            // This also runs when DESTROY ends the request before any answer has arrived.
+            couponsListView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Handles the answer to a request that adds, updates or deletes a notice. Subclasses only say
+     * which view callback a success goes to.
+     */
+    private abstract class ChangeObserver extends NoticesObserver<ModelResponse> {
+
+        /**
+         * Called when the response code is 0, before the progress dialog is hidden.
+         */
+        abstract void onSuccess(ModelResponse response);
+
+        @Override
+        public void onNext(ModelResponse response) {
+            if (response.getCode() == 0) {
+                onSuccess(response);
+            } else {
+                couponsListView.showError(response.getMsg());
+            }
+            couponsListView.hideProgressDialog();
+        }
+    }
+
 
     /**
      * Fetches the notices and hands the whole ListResponse, not just its data, to the view's
@@ -56,7 +102,7 @@
                 MyApplication.language).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ListResponse<MerchantActivityInfo>>() {
+                subscribe(new NoticesObserver<ListResponse<MerchantActivityInfo>>() {
                     @Override
                     public void onNext(ListResponse<MerchantActivityInfo> response) {
                         // On a nonzero code the dialog is not hidden here. It stays open until
@@ -68,27 +114,14 @@
                             couponsListView.showError(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any request failure shows the fixed NET_ERROR_MSG resource string
-                        // instead of the exception text, which goes only to the log.
-                        couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                        Log.e("", "onError: " + e.getMessage());
-                        couponsListView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        couponsListView.hideProgressDialog();
-                    }
                 });
     }
 
 
     /**
      * Creates a notice. The item is serialised to JSON with a fresh Gson instance and sent as a
-     * UTF-8 JSON body. On code 0 the server message goes to SaveSuccess.
+     * UTF-8 JSON body. On code 0 the server message goes to SaveSuccess. Any other answer, and any
+     * failed request, goes to showError.
      */
     public void addNotices(MerchantActivityInfo item) {
         couponsListView.showProgressDialog();
@@ -99,33 +132,10 @@
                 MyApplication.language, requestBody).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ModelResponse>() {
+                subscribe(new ChangeObserver() {
                     @Override
-                    public void onNext(ModelResponse response) {
-                        if (response.getCode() == 0) {
-                            couponsListView.SaveSuccess(response.getMsg());
-                            couponsListView.hideProgressDialog();
-                        } else {
-                            couponsListView.showError(response.getMsg());
-                        }
-                        // This runs on both branches, so the dialog closes whether or not the code
-                        // was 0. That is why onComplete is left empty. On success it repeats the
-                        // hide call made inside the branch.
-                        couponsListView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike getActivityList, this shows the raw exception message to the user
-                        // rather than the NET_ERROR_MSG string.
-                        couponsListView.showError(e.getMessage());
-                        couponsListView.hideProgressDialog();
-                        Log.e("", "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(ModelResponse response) {
+                        couponsListView.SaveSuccess(response.getMsg());
                     }
                 });
     }
@@ -143,35 +153,18 @@
                 MyApplication.language, requestBody).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ModelResponse>() {
+                subscribe(new ChangeObserver() {
                     @Override
-                    public void onNext(ModelResponse response) {
-                        if (response.getCode() == 0) {
-                            couponsListView.SaveSuccess(response.getMsg());
-                            couponsListView.hideProgressDialog();
-                        } else {
-                            couponsListView.showError(response.getMsg());
-                        }
-                        couponsListView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        couponsListView.showError(e.getMessage());
-                        couponsListView.hideProgressDialog();
-                        Log.e("", "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(ModelResponse response) {
+                        couponsListView.SaveSuccess(response.getMsg());
                     }
                 });
     }
 
     /**
      * Deletes by id. The id goes straight to DataManager rather than into a JSON body, and on code
-     * 0 the server message reaches DeleteSuccess.
+     * 0 the server message reaches DeleteSuccess. Any other answer, and any failed request, goes to
+     * showError.
      */
     public void deleteNotices(long id) {
         couponsListView.showProgressDialog();
@@ -179,30 +172,10 @@
                 MyApplication.language, id).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ModelResponse>() {
+                subscribe(new ChangeObserver() {
                     @Override
-                    public void onNext(ModelResponse response) {
-                        if (response.getCode() == 0) {
-                            couponsListView.DeleteSuccess(response.getMsg());
-                            couponsListView.hideProgressDialog();
-                        } else {
-                            couponsListView.showError(response.getMsg());
-                        }
-                        // The trailing hide closes the dialog after either outcome, so the empty
-                        // onComplete needs no cleanup.
-                        couponsListView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        couponsListView.showError(e.getMessage());
-                        couponsListView.hideProgressDialog();
-                        Log.e("", "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(ModelResponse response) {
+                        couponsListView.DeleteSuccess(response.getMsg());
                     }
                 });
     }
